The session test states that closing the questions panel a second time must not publish another question-show for the question already dismissed. Nothing checks this. The test clicks the close button, idles, and moves on to recording, so it would still pass if the app re-announced the dismissed question to the audience. The Bayeux audience helper can only wait for a message to arrive. It cannot confirm that none arrives. The test should fail when a stray question-show reaches the service channel after that second close, and the helper should support this kind of absence check.

The Audience helper collects every message from the two subscribed channels into `received`. The only way to inspect them today is `await`. It calls `AppHost.waitUntil` with a condition that scans `received`, removes the first message whose channel and predicate match, and reports success. This suits "something must happen". It cannot express "this must not happen", because `waitUntil` presumably fails only when its condition never becomes true. An absence check written with it would either pass at once or hang until timeout.

That gap shows in the questions part of the long test. After the second question, "Why red?", is answered and closed with `question_close`, the test reopens the panel and clicks `question_close` again. The comment there says this second close must not publish a new question-show for the dismissed question. Below the comment there are only the click and `AppHost.idleFor(600)`. A regression where closing the panel re-sends the last answered question would go unnoticed, even though the scenario was built to exercise it.

I want an assertion on the audience side, because that is what a re-announcement would affect: the projector and listeners would see the question again. Checking app state would miss the point. The message travels from the app through the relay to our Bayeux client on another thread, so the check has to give it real time to arrive. An instant scan of `received` right after the click would almost always see nothing, whether or not the app misbehaved.

So Audience gets a second kind of wait, `awaitNone`, with the same channel and predicate as `await` plus a duration in real milliseconds. It alternates `AppHost.idleFor(100)` and `Thread.sleep(100)` until the deadline. The idle lets the app's main looper run any posted work that would publish. The sleep gives the relay and our listener thread wall-clock time. The idle runs before each scan, including the first, so work posted by the click is flushed before anything is judged. If a matching message turns up, it throws an AssertionError naming the channel and the message's data, which says what leaked. It leaves matching messages in `received` instead of consuming them. Only a failure would leave one there, and the test ends at that point anyway.

I considered a fixed sleep followed by one scan. The looper would then not run during the wait, and work the app posts might never publish within it. The loop also fails as soon as the message appears rather than waiting out the full period. Another option was to reuse `waitUntil` with a negated condition, but that inverts its meaning: it would return on the first scan.

The scan that `await` does inline is needed by both methods, so I move it into a private `first(channel, test)` that returns the first matching entry or null. `await` keeps its behaviour: inside `waitUntil` it takes `first`, removes it from `received` when present, and returns true only then. After the wait it returns the entry's map as before. `received.remove` on the CopyOnWriteArrayList compares with equals, which for an Object[] is identity, so the same entry is removed as before. The unchecked cast moves into `first`, and `await` keeps its suppression for the cast of the returned map.

The usage relies on every earlier matching message having been consumed, and it has. The test awaits question-show twice, once for "Why blue?" and once for "Why red?", and each await removes the message it matched. So before the second close, `received` holds no question-show on the service channel, and any found afterwards was sent after the second-question await. The predicate matches on `"question-show".equals(m.get("value"))` without restricting the question text. At that point no question is pending, so any question-show is wrong, which matches the comment's wording.

For the duration I choose 2000 ms. The awaits that pass in this test presumably see round trips much shorter than that, and 2 s of alternating 100 ms idles and sleeps adds only a small, bounded cost to an already long test. A shorter window risks missing a late publish. A longer one slows every run and catches nothing new.

With the current code, if the second close re-published the "Why red?" question-show, `received` would gain an entry like `{"/seminars_service/<id>", {text=Questions, value=question-show, question=Why red?}}`. Nothing would read it, the test would go on to recording and finish green, and the entry would stay unread in `received`. With the new lines the same entry makes `awaitNone` throw on its next scan, with a message starting "unexpected message on /seminars_service/<id>: ". If the app behaves, the 2 s pass with no match and the method returns.

The method declares InterruptedException because of `Thread.sleep`. The test method already declares `throws Exception`, so the call site needs no change beyond the call and a comment explaining why the window is clean. I keep `AppHost.idleFor(600)` after the click, since the recording section may rely on it to settle the panel.

Two comments need updating. The header paragraph says that each await removes the first matching message. It should also say that `awaitNone` watches for a while without consuming, so later readers know both tools. The comment above the second close stays, and a short comment above the new check explains why any question-show found there can only come from this close.

I leave the poll steps alone. After the restart and show_chart clicks, the test deliberately does not await the resulting poll-show and poll-show-results, so those stay in `received`. An absence check for poll messages there would need those drained first, which is a separate change.

@@ -3,7 +3,8 @@
  * checks each step against a Bayeux client subscribed to the seminar's two channels. Each test
  * signs up a fresh user, uploads a deck, opens the session preferences with openPreferences and
  * passes the pin screen with startFromPin. Messages the app publishes pile up in Audience.received
- * until an await removes the first one that matches, so each await consumes one message. The
+ * until an await removes the first one that matches, so each await consumes one message; awaitNone
+ * instead watches for a while that no matching message comes, and consumes nothing. The
  * Microphone shadow writes a small MPEG-4 file on every recorder stop and counts those stops in
  * the static runs, which the @Before method resets; the recording test then reads the saved file's
  * boxes to see how the runs were joined.
@@ -257,6 +258,9 @@
         // dismissed question.
         seminar.findViewById(R.id.question_close).performClick();
         AppHost.idleFor(600);
+        // Both question-show messages so far were consumed by await, so any found now was sent by
+        // this close; the relay is given 2 s to deliver one.
+        audience.awaitNone(service, m -> "question-show".equals(m.get("value")), 2000);
 
         // recorded in two runs (record, pause, resume), then stopped and saved; under Robolectric
         // every frame of the pulsing record button costs much, so no time is let pass meanwhile
@@ -663,23 +667,52 @@
             client.getChannel(channel).subscribe((c, m) -> received.add(new Object[] {c.getId(), m.getDataAsMap()}));
         }
 
+        /** The first message received on the channel that passes the test, or null while none has. */
+        @SuppressWarnings("unchecked")
+        private Object[] first(String channel, Predicate<Map<String, Object>> test) {
+            for (Object[] m : received) {
+                if (m[0].equals(channel) && test.test((Map<String, Object>) m[1])) {
+                    return m;
+                }
+            }
+            return null;
+        }
+
         @SuppressWarnings("unchecked")
         Map<String, Object> await(String channel, Predicate<Map<String, Object>> test) {
             Object[][] found = new Object[1][];
             AppHost.waitUntil(() -> {
-                for (Object[] m : received) {
-                    // The first matching message is removed, so a later await with the same
-                    // condition needs a newer message.
-                    if (m[0].equals(channel) && test.test((Map<String, Object>) m[1])) {
-                        found[0] = m;
-                        received.remove(m);
-                        return true;
-                    }
+                // The first matching message is removed, so a later await with the same
+                // condition needs a newer message.
+                found[0] = first(channel, test);
+                if (found[0] != null) {
+                    received.remove(found[0]);
                 }
-                return false;
+                return found[0] != null;
             });
             // waitUntil returns only once found holds a match.
             return (Map<String, Object>) found[0][1];
+        }
+
+        /**
+         * Fails as soon as a message on the channel passes the test, watching for the given real
+         * time. Messages from the app make a round trip through the relay, so the looper is idled
+         * and this thread sleeps in turns until the time is up; nothing is removed from received.
+         */
+        void awaitNone(String channel, Predicate<Map<String, Object>> test, long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            while (true) {
+                // Idling first lets work the app posted before the call publish before the scan.
+                AppHost.idleFor(100);
+                Object[] m = first(channel, test);
+                if (m != null) {
+                    throw new AssertionError("unexpected message on " + channel + ": " + m[1]);
+                }
+                if (System.currentTimeMillis() >= end) {
+                    return;
+                }
+                Thread.sleep(100);
+            }
         }
 
         void publish(String channel, Object... keyValues) {
